The documentation for the shape builder's radii says that anything but a single value gives the radii of the four corners, yet passing four numbers does not work, because eight are needed. Four values should round each corner, so that top-only rounding is easy to ask for.

buildShape has two cases for non-null radii. A single value goes to setCornerRadius, and every other length goes to setCornerRadii untouched. The platform method reads eight values, an x and a y radius for each corner, as the comment in that branch already says. The parameter's documentation promises something looser: one value is uniform, otherwise the values are the radii of the four corners. A reader would naturally supply four floats, and that array is too short for what setCornerRadii reads.

Take {12, 12, 0, 0}, meant as a rectangle with a rounded top. At present those four floats reach setCornerRadii as they are, half of what it needs, and the shape probably fails once it is drawn. With four values handled separately, the platform receives {12, 12, 12, 12, 0, 0, 0, 0}: both top corners get 12 and both bottom corners get 0. An input of {8} still goes to setCornerRadius(8), and an eight-value array is still passed through unchanged.

I could just correct the documentation to demand eight values, but circular corners are the usual wish and writing every radius twice is noise. I could also do the expansion in a new factory method, but the shape binding adapter calls buildShape directly with its own radii, so handling it here serves that path too. The corner order stays the platform's: top-left, top-right, bottom-right, bottom-left. The expansion fills a fresh array, so the caller's array is not modified. The values remain pixels, as the single radius does.

Other lengths keep going straight to setCornerRadii; I see no sensible meaning for two or six values, so I leave them alone. The parameter documentation and the comment in the last branch both have to describe the three forms. A test should use four distinct values, such as {1, 2, 3, 4}, and expect {1, 1, 2, 2, 3, 3, 4, 4}, since equal values would hide an ordering mistake. It should also pin the one-value and eight-value forms.

@@ -64,7 +64,8 @@
      * @param color       填充色
      * @param strokeWidth 边框宽度（dp），大于0时才设置边框
      * @param strokeColor 边框颜色
-     * @param radii       一个值时为统一圆角，否则为四个角的圆角
+     * @param radii       一个值时为统一圆角；四个值时依次为左上、右上、右下、左下的圆角；
+     *                    八个值时按同样顺序为每个角的 x、y 圆角
      */
     @NonNull
     public final GradientDrawable buildShape(int shape, int color, float strokeWidth, int strokeColor, @Nullable float[] radii) {
@@ -80,9 +81,18 @@
         if (radii != null) {
             if (radii.length == 1) {
                 drawable.setCornerRadius(radii[0]);
+            } else if (radii.length == 4) {
+                // One radius per corner, in the corner order of setCornerRadii. Each value serves
+                // as both the x and the y radius of its corner.
+                float[] cornerRadii = new float[8];
+                for (int i = 0; i < radii.length; i++) {
+                    cornerRadii[i * 2] = radii[i];
+                    cornerRadii[i * 2 + 1] = radii[i];
+                }
+                drawable.setCornerRadii(cornerRadii);
             } else {
-                // Any length other than one goes to setCornerRadii, which reads eight values: an x
-                // and a y radius for top-left, top-right, bottom-right and bottom-left, in that
+                // Any other length goes unchanged to setCornerRadii, which reads eight values: an
+                // x and a y radius for top-left, top-right, bottom-right and bottom-left, in that
                 // order.
                 drawable.setCornerRadii(radii);
             }
